The leaderboard always opens on the weekly board, so a screen that wants to send someone straight to the daily or monthly ranking cannot do so. Please let whoever creates the fragment pass an optional "lb_period" argument of "w", "d" or "m" and have the board, its label and the picker all open on that period. With no argument, or an unknown value, it should open on weekly as it does today. A successful login should also refresh the period the picker is on, because today it loads the weekly board even when Daily or Monthly is selected.

The opening period is fixed in two spots of the view setup: the label takes the first entry of the item list, and the first fetch is a literal loadData("w"). Nothing a caller passes in can influence either. The login result handler repeats the same literal, so for request code 108 with RESULT_OK it asks for the weekly board without consulting the picker. The period code is worked out only in onItemSelected, into a local variable that is gone once the method returns.

The login part matters already, before any argument exists. If a user picks Monthly, the label reads "Monthly" and "m" is fetched; after login the handler fetches "w" and leaves the label alone, so weekly ranks appear under a monthly heading. An opening argument would make that easier to hit, since someone sent to the monthly board could log in without ever touching the picker. I therefore treat both as one job: the fragment needs to know which period it is on.

An argument suits the opening choice because the fragment already reads its arguments during setup, for from_tab, where missing arguments count as false. I follow that leniency: absent arguments, an absent key or an unrecognised code all give position 0. Asking callers to use loadData after creating the fragment is the obvious alternative, but that method shows the progress bar straight away, so it needs the view to exist, and it moves neither the label nor the spinner.

The spinner itself has to move, and this is the easiest thing to get wrong. Android's Spinner reports its current selection to the listener once it is laid out, without any tap. If I changed only the label and the first fetch, that report would still arrive for position 0, put "Weekly" back in the label and fetch "w" over the requested board. Calling setSelection right after setAdapter makes the report agree with the first fetch. The opening period may then be fetched twice, but that is equally true of the weekly board now.

I now need to go from code to position as well as from position to code. The present chain of label comparisons only serves the second direction, and writing its inverse beside it would leave two mappings to keep in step. One array holding "w", "d" and "m" in label order covers both: onItemSelected indexes it with the position, and a short search over it resolves the argument. The three labels give the same codes as before. The old branch that turned any other label into "d" has no counterpart, and with only these three labels in the list it is never needed.

Take an argument of "m". Under the present lines it is ignored: the label says "Weekly" and "w" is fetched. Under the new ones the start position is 2, the label says "Monthly", the spinner sits on position 2 and "m" is fetched, both at opening and after a login. Take "x", or no arguments at all: the search finds no match and returns 0, so label and fetch are weekly, exactly as today.

ReferAndEarnFragment2 creates the fragment with the no-argument constructor and calls loadData("w") on it. Both keep working, and that call still fetches weekly. I record the period where the spinner changes and at setup, not inside loadData, so a direct call does not alter what a later login refresh asks for; the refresh follows the picker. Such a call made while the picker is elsewhere still leaves the label behind, which I leave as it is. The comments that promise a weekly fetch after login, or at opening, have to be reworded too.

Tests should pin the opening label, spinner position and fetched code for "w", "d", "m", an unknown value and missing arguments. They should let the spinner's layout report arrive before checking, since that is where a mismatch would surface. Another case should pick Daily, deliver result 108 with RESULT_OK and expect "d", and a cancelled login should trigger no fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked leaderboard with a Weekly, Daily or Monthly period picker, plus either the
  * viewer's rank, a login prompt or a refer button. onAttach stores the context, and onViewCreated
- * calls initViews, which wires the views and adapter and then fetches the weekly board. Each fetch
+ * calls initViews, which wires the views and adapter and then fetches the opening board, weekly
+ * unless the "lb_period" argument names another period. Each fetch
  * through loadData shows the progress bar and passes updateLeaderBoard to UserNetwork as the
  * callback. That callback fills the adapter and sets which rank, login and refer views are
  * visible, using the stored login flag and the rank string. Spinner picks and a successful login
@@ -46,7 +47,15 @@
 import java.util.List;
 
 public class LeaderBoardFragment extends Fragment implements Spinner.OnItemSelectedListener {
+    /**
+     * Period codes in the order of the spinner labels, so a spinner position is an index here.
+     */
+    private static final String[] PERIODS = {"w", "d", "m"};
     private Context context;
+    /**
+     * Period the spinner is on, fetched again after a login.
+     */
+    private String selectedPeriod = PERIODS[0];
     private View rankLayout;
     private TextView loginView;
     private TextView rankView;
@@ -151,7 +160,8 @@
         itemList.add("Daily");
         itemList.add("Monthly");
 
-        spinnerItemView.setText(itemList.get(0));
+        int startPosition = getStartPosition();
+        spinnerItemView.setText(itemList.get(startPosition));
         loggedIn = PrefsHelper.getBoolean(context, "login_status_new", false);
 
         loginView.setOnClickListener(this::openLoginForResult);
@@ -163,8 +173,12 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(spinnerAdapter);
-
-        loadData("w");
+        // The spinner reports its selection once it is laid out, and onItemSelected then fetches
+        // that period, so it has to start on the same one as the fetch below.
+        spinner.setSelection(startPosition);
+
+        selectedPeriod = PERIODS[startPosition];
+        loadData(selectedPeriod);
 
         // Missing arguments count the same as from_tab being false, and in both cases the ll_btn
         // margins are set to zero. The cast assumes ll_btn sits in a RelativeLayout.
@@ -191,8 +205,8 @@
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("is_from_register_now_n_earn", true);
             intent.putExtra("selected_page", "2");
-            // Request code 108 is the one onActivityResult checks before it fetches the weekly
-            // board again.
+            // Request code 108 is the one onActivityResult checks before it fetches the selected
+            // period again.
             startActivityForResult(intent, 108);
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -228,10 +242,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a successful login the weekly board is fetched again so
+        // After a successful login the selected period is fetched again so
         // the rank reflects the user.
         if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
-            loadData("w");
+            loadData(selectedPeriod);
         }
     }
 
@@ -280,20 +294,22 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String selectedItem = adapterView.getItemAtPosition(i).toString();
         spinnerItemView.setText(selectedItem);
-        // Maps the spinner label to the period code passed to fetchLeaderboard
-        String period;
-        // The labels are compared ignoring case. "Daily" gives "d", "Monthly" gives "m" and
-        // "Weekly" gives "w", and any other label also ends up as "d".
-        if (!selectedItem.equalsIgnoreCase("Daily")) {
-            if (selectedItem.equalsIgnoreCase("Monthly")) {
-                period = "m";
-            } else {
-                period = selectedItem.equalsIgnoreCase("Weekly") ? "w" : "d";
-            }
-        } else {
-            period = "d";
-        }
-        loadData(period);
+        selectedPeriod = PERIODS[i];
+        loadData(selectedPeriod);
+    }
+
+    /**
+     * Spinner position to open on, from the optional "lb_period" argument ("w", "d" or "m"). A
+     * missing or unknown code gives 0, the weekly board.
+     */
+    private int getStartPosition() {
+        String period = getArguments() != null ? getArguments().getString("lb_period") : null;
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
